The gesture-lock test only follows the happy path. Each confirm screen it opens is given the right pattern, and the one switch-off attempt is confirmed. Nothing checks that a wrong old pattern is refused when modifying or switching off. Nothing checks that backing out of the confirm screen leaves the lock on.

Those are exactly the cases the lock exists for. A regression that finishes the check screen on any pattern, or treats a cancelled confirmation as success, would still pass today. The test should pin down that the lock and its saved pattern survive a wrong pattern and a cancelled confirmation.

The lock test walks one straight line. It switches the lock on, sets L, and modifies it by drawing L on the check screen and then Z. It switches off by drawing Z and passing the confirm screen's result code and intent back to settings through receiveResult. Every pattern drawn on a confirm screen is the correct one. The only assertion about a confirm screen is assertTrue(check.isFinishing()) after a correct draw. `assertFalse` is imported but never used, which fits the missing negative half.

The gaps are concrete. The modify flow could finish MyConfirmPatternActivity for any pattern and the test would not notice. The switch-off path could also clear the flag on any result, including a cancel, because the test only ever delivers the confirm screen's real success result. Either regression would defeat the lock while the test stays green.

I want three extra checks, all inside the existing lock test so the lock stays in a known state between them. First, on the modify check screen, draw Z while L is saved. The screen must stay open and the saved pattern must still be saved(L). Then draw L and carry on as before. Second, before the real switch-off, tap the switch once and take the started-for-result intent. It must still carry request code 819. Then consume the confirm screen with Host.next and hand settings Activity.RESULT_CANCELED with a null intent. The lock must stay on with saved(Z). Third, on the real switch-off confirm screen, draw L first. The screen must stay open and the lock must stay on. Then draw Z and finish as today.

For the "still on" state I could reuse assertLock(settings, true, label). But the label shown while a pattern is saved is not something this test has ever pinned. The existing calls only show "设置手势密码" when no pattern is saved, or when the lock is off. Guessing another string would make the test about wording rather than locking. So I add a small helper next to assertLock. It asserts the key_lock_gesture flag is true, the iv_setting switch is selected, the modify row is VISIBLE, and key_pattern_lock equals the given saved string. That covers the same places assertLock covers, minus the label, plus the pattern. The pattern is the thing a rejected or cancelled confirmation must not touch.

In the cancel round I call Host.next(MyConfirmPatternActivity.class) even though I never draw on that screen. That keeps the started-activity queue in step. The next tap's Host.next should then return the fresh confirm screen rather than the stale one, which probably matters to how Host.next picks the next started activity. Using getNextStartedActivityForResult for the cancel round also pops that intent. The later `asked` then refers to the second tap, as the existing lines expect.

Take an example with Z saved. Today the test taps the switch, draws Z, and receives the confirm screen's own result. The lock turns off and key_pattern_lock reads "". With the new lines, the first tap is answered with RESULT_CANCELED. key_lock_gesture must still read true and key_pattern_lock must still equal saved(Z). Then the second tap's screen gets L, and off.isFinishing() must be false with the same saved(Z). Only after drawing Z does the old tail run unchanged and end with assertEquals("", SpUtils.getString("key_pattern_lock", "x")).

One edge matters. Drawing a second pattern after a wrong one relies on the pattern view starting a new pattern on the next touch-down. PatternLockTest.draw probably begins with one, so the retry on the same screen should register. The wrong draws use patterns the test already defines, L and Z, so no new fixtures are needed. Nothing already in the test is loosened. Every existing assertion still runs in the same order, just with the negative checks interleaved.

The class comment says the lock test turns the lock off only through a confirmation result. I extend that sentence to say the lock stays on after a wrong pattern or a cancelled confirmation, so the header matches what the test now covers. The rating test and the no-pattern test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's gesture-lock switch and its rate-app entry. One lock test switches
  * the lock on, sets a pattern, changes it after confirming the old one, and turns it off only
- * through a confirmation result. Another leaves the lock on with no pattern saved, which the next
+ * through a confirmation result; a wrong pattern or a cancelled confirmation leaves it on with its
+ * pattern. Another leaves the lock on with no pattern saved, which the next
  * launch asks to set. The rating test adds fake market apps to the package manager and checks
  * which one the view intent targets. Pattern drawing and encoding come from PatternLockTest, and
  * clicks and started intents from MineTest.
@@ -52,6 +53,17 @@
         assertEquals(label, MineTest.text(settings, R.id.tv_setting_lock));
     }
 
+    /**
+     * Checks that the lock is still on with the given pattern saved. The label is left out, since a
+     * rejected or cancelled confirmation is only meant to keep the lock and its pattern as they were.
+     */
+    private static void assertStillLocked(SettingActivity settings, String pattern) {
+        assertTrue(SpUtils.getBoolean("key_lock_gesture", false));
+        assertTrue(settings.findViewById(R.id.iv_setting).isSelected());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_setting_modifypsd).getVisibility());
+        assertEquals(pattern, SpUtils.getString("key_pattern_lock", ""));
+    }
+
     @Test
     public void gestureLockSwitchedOnModifiedAndOff() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -66,12 +78,24 @@
         // Modify: the old pattern first, then a new one drawn twice.
         MineTest.click(settings, R.id.ll_setting_modifypsd);
         MyConfirmPatternActivity check = Host.next(MyConfirmPatternActivity.class);
+        // A wrong old pattern keeps the check screen open and leaves the saved pattern alone.
+        draw(check, Z);
+        assertFalse(check.isFinishing());
+        assertStillLocked(settings, saved(L));
         draw(check, L);
         // A correct old pattern finishes the check screen and opens the screen for setting a new
         // one.
         assertTrue(check.isFinishing());
         PatternLockTest.setPattern(Host.next(PatternLockActivity.class), Z);
         assertEquals(saved(Z), SpUtils.getString("key_pattern_lock", ""));
+
+        // A cancelled confirmation leaves the lock on with its pattern.
+        MineTest.click(settings, R.id.iv_setting);
+        ShadowActivity.IntentForResult cancelled = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(819, cancelled.requestCode);
+        Host.next(MyConfirmPatternActivity.class);
+        shadowOf(settings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertStillLocked(settings, saved(Z));
 
         // Off: only once the pattern is confirmed.
         MineTest.click(settings, R.id.iv_setting);
@@ -80,6 +104,10 @@
         // once.
         assertEquals(819, asked.requestCode);
         MyConfirmPatternActivity off = Host.next(MyConfirmPatternActivity.class);
+        // A wrong pattern keeps the confirm screen open and the lock on.
+        draw(off, L);
+        assertFalse(off.isFinishing());
+        assertStillLocked(settings, saved(Z));
         draw(off, Z);
         // The confirm screen's own result code and intent are passed back to settings; only then
         // does the lock turn off.
